Nine grilled goldeyes can be compressed into a grilled goldeye block, but there is no way to turn the block back into grilled goldeyes. Players who store food this way lose access to the single items they actually eat or use in other recipes. Add a crafting recipe that breaks one grilled goldeye block back into the nine grilled goldeyes it was made from.

At load time this element registers two recipes. The first is a shaped 3x3 recipe, eyecollectormod:ggeblockmake in group custom. Every key maps to one mcreator_grilledgoldeye, and the output is one mcreator_grilledGoldeyeBlock. The second is a smelting recipe from mcreator_cookieEyeBlock to mcreator_grilledCookieEyeBlock. Nothing here goes the other way for the goldeye block, so compressing is one-way. A player holding a block cannot get the grilled goldeye items back. That makes the block a dead end rather than a storage form, which is its obvious purpose.

I want a shapeless recipe that takes one mcreator_grilledGoldeyeBlock and yields an ItemStack of nine mcreator_grilledgoldeye. Shapeless is the right fit because a single-ingredient recipe has no meaningful shape. Shapeless also lets the block sit in any slot, including the 2x2 inventory grid, so no crafting table is needed. I build the ingredient with Ingredient.func_193369_a, exactly as the shaped recipe already builds its ingredients. I register it through GameRegistry.addShapelessRecipe, the shapeless counterpart of the addShapedRecipe call already used here. It sits in the same custom group and carries its own name, eyecollectormod:ggeblockunmake, so it cannot clash with ggeblockmake. I place it directly after the shaped registration so the two halves of the round trip read together. An alternative would be a smelting recipe from the block to the items, but a furnace only yields one output stack per input and would hand out experience. Crafting is the natural inverse of a crafting recipe.

Here is an example. Today one grilled goldeye block in a crafting grid matches nothing, and nine grilled goldeyes in a full 3x3 grid give one block. After this, the nine-item case still gives one block. One block alone in any slot gives a stack of nine mcreator_grilledgoldeye. The count is conserved both ways, so repeated crafting neither creates nor destroys items. The smelting recipe uses mcreator_cookieEyeBlock and mcreator_grilledCookieEyeBlock, not the goldeye block, so it cannot form a loop with the new recipe. It stays exactly as it is, 27F experience included.

The class is only constructed and added to the mod's element list, and it exposes nothing else. Adding a recipe inside load therefore changes no caller. The header comment currently says the class registers two recipes and lists them. That becomes false, so I update it to describe three, including the new breakdown recipe.

A test should pin down three things. A grid holding one mcreator_grilledGoldeyeBlock alone, in any position, must return nine mcreator_grilledgoldeye. The full 3x3 grid of mcreator_grilledgoldeye must still return exactly one block. A grid with the block plus any other item must match nothing.

@@ -1,6 +1,8 @@
 /*
- * Registers two recipes at initialization. A shaped recipe compresses nine mcreator_grilledgoldeye
- * into one mcreator_grilledGoldeyeBlock. A smelting recipe turns one mcreator_cookieEyeBlock into
+ * Registers three recipes at initialization. A shaped recipe compresses nine mcreator_grilledgoldeye
+ * into one mcreator_grilledGoldeyeBlock, and a shapeless recipe breaks one
+ * mcreator_grilledGoldeyeBlock back into nine mcreator_grilledgoldeye, so the block works as
+ * storage. A smelting recipe turns one mcreator_cookieEyeBlock into
  * one mcreator_grilledCookieEyeBlock, the same block mcreator_gCEBlockmake crafts from nine
  * mcreator_grilledcookieeye. That block can therefore be obtained by either route.
  */
@@ -57,6 +59,13 @@
                         // Registered as eyecollectormod:ggeblockmake in group custom; each craft
                         // yields one block.
                         GameRegistry.addShapedRecipe(new ResourceLocation("eyecollectormod:ggeblockmake"), new ResourceLocation("custom"),$_recipeInputItemstack, $_recipe );
+                        // Registered as eyecollectormod:ggeblockunmake in group custom; a single
+                        // block placed anywhere in the grid gives back the nine pieces it was made
+                        // from, so compressing is no longer a one-way trip.
+                ItemStack $_uncraftOutputItemstack;
+                        $_uncraftOutputItemstack = new ItemStack(mcreator_grilledgoldeye.block, (int) (9));
+                        GameRegistry.addShapelessRecipe(new ResourceLocation("eyecollectormod:ggeblockunmake"), new ResourceLocation("custom"), $_uncraftOutputItemstack,
+                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledGoldeyeBlock.block, (int)(1))}));
                 ItemStack $_$139_item;
                                         // The smelting output is one
                                         // mcreator_grilledCookieEyeBlock.
